Closing the approver sheet with the back key, a tap outside it or a downward swipe tells the selection listener nothing, while the Cancel button reports a cancelled selection. A host that relies on that callback is left waiting after a perfectly ordinary way of closing the sheet. Every way the user abandons the sheet should count as a cancel, still only once the approver list has loaded. A sheet should also report at most one outcome each time it is shown, so a second press landing while it closes neither calls the listener again nor changes the model.

The sheet has two outcomes for its listener: onApplySelection and onCancelSelection. The second is called from one place only, the no-argument onCancel that answers the sheet's own Cancel button. That method checks that adapterApproverList and delegate exist, calls the listener and then dismisses. Nothing equivalent exists for a cancel that comes from the dialog itself.

The platform treats those dialog cancels separately. The back key, a touch outside and a swipe that hides the sheet all end in the dialog's cancel, which the dialog fragment receives as onCancel with a DialogInterface argument. The similar name is misleading here: the button's onCancel() is an overload, not an override of that callback, so the platform never calls it. The sheet disappears and the listener hears nothing.

Take a sheet whose list has loaded and whose delegate is set. Pressing Cancel gives one onCancelSelection today. Pressing back on the same sheet gives zero calls, although the user has done the same thing. With the dialog callback overridden, back also gives one call, and the Cancel button still gives exactly one.

I override onCancel(DialogInterface) rather than onDismiss. The dismiss callback is about the dialog going away for any reason, so it would need extra state to tell a choice from an abandonment, and the fragment's own teardown would come into it as well. The cancel callback carries precisely the meaning I need. The override calls super first, so whatever the base class does there is preserved.

Routing the button through the dialog's cancel would be another option, but it would change the order the button has now, where the listener is called before dismiss(). I prefer to leave that order alone. The button and the dialog callback therefore share a small private method that decides whether to report. A programmatic dismiss() does not raise the dialog's cancel callback, so pressing the button does not reach the listener by both routes.

The condition on the loaded list stays. Today a cancel before adapterApproverList exists is not reported, and the class comment says so as a rule. Widening that would be a different decision about what the listener expects, so back before the reply arrives remains silent, just as Cancel before the reply is. Likewise, Apply without an adapter only dismisses and leaves the model as it was.

With more than one route into the listener, it is worth making the outcome single as well. Clicks are delivered through the message queue, so two fingers lifting off Cancel and Apply together can leave both clicks pending. At present, with the list loaded, the first calls onCancelSelection, and the second then writes adapterApproverList.approvers into reportAdvanceSearchModel and calls onApplySelection. The host gets two contradictory answers, and a cancelled sheet has altered the model. With a flag recording that an outcome has been reported, the second click finds it set and does only the dismiss, which is harmless on a sheet that is already closing.

The flag is set before the listener is called, so a listener that reacts by touching the sheet again cannot cause a second report. It is also set when delegate is null, because the user's decision has been made either way and a later Apply should not write to the model. The Apply guard has to cover the assignment to approvers, not just the callback, otherwise the model could still change after a cancel. I clear the flag in onCreate, since a fragment instance can be shown again after being removed, and each showing deserves its own answer.

The advanced search screen creates this sheet through getInstance with its reportAdvanceSearchModel, and that call is unaffected. What its listener will notice is onCancelSelection arriving in cases that used to be silent. It presumably handles that as it handles the button, though it is worth checking that its reaction does not assume the sheet is still on screen: on the dialog route the cancel message is delivered through a handler, so the dialog may already be gone by then. The class comment and the comment on Apply both need to describe the wider rule.

Tests should pin down the callback counts with a recording listener. With a loaded list, back, an outside tap and a swipe should each yield one onCancelSelection and no onApplySelection, and the Cancel button should still yield one. Before the list loads, all of them should yield none. Cancel followed directly by Apply should leave approvers untouched with a single cancel recorded, and Apply followed by Cancel should record only the apply. Showing the same instance a second time should allow a fresh report.

@@ -5,12 +5,15 @@
  * requests approvers for the model's project and template through the host's NetworkInterface,
  * with progress shown via ActivityInteractions. The reply fills an ApproverListAdapter seeded with
  * the model's current approvers. Apply copies the adapter's approvers back into the model and
- * notifies the listener, and cancel notifies it only once the list has loaded.
+ * notifies the listener. The Cancel button, the back key, a tap outside and a swipe down all count
+ * as a cancel, which notifies it only once the list has loaded. Each time it is shown, the sheet
+ * reports one outcome at most.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     private ReportAdvanceSearchModel reportAdvanceSearchModel;
     private SubmitterApporverSelectionListener delegate;
     private ApproverListAdapter adapterApproverList;
+    /**
+     * True once this showing of the sheet has ended in an apply or a cancel. Presses that are still
+     * delivered while the sheet closes are then ignored.
+     */
+    private boolean outcomeReported;
 
 
     /**
@@ -89,6 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -218,11 +228,32 @@
 
     @Override
     public void onCancel() {
-        // The listener hears of a cancel only after the list has loaded and an adapter exists.
-        if (adapterApproverList != null && delegate != null) {
+        // The Cancel button closes the sheet through dismiss(), which does not trigger
+        // onCancel(DialogInterface), so the cancel is reported here.
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Called by the dialog for the back key, a tap outside the sheet and a swipe that hides it. The
+     * dialog closes itself in these cases, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // The listener hears of a cancel only after the list has loaded and an adapter exists, and
+        // only if no outcome has been reported yet.
+        if (adapterApproverList == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (delegate != null) {
             delegate.onCancelSelection();
         }
-        dismiss();
     }
 
     /**
@@ -256,9 +287,11 @@
 
     @Override
     public void onApproverApply() {
-        // Replaces the model's approvers with the adapter's list. If the list never loaded, the
-        // model keeps its old value and the listener is not called.
-        if (adapterApproverList != null) {
+        // Replaces the model's approvers with the adapter's list. If the list never loaded, or an
+        // outcome has already been reported, the model keeps its value and the listener is not
+        // called.
+        if (adapterApproverList != null && !outcomeReported) {
+            outcomeReported = true;
             reportAdvanceSearchModel.approvers = adapterApproverList.approvers;
             if (delegate != null) {
                 delegate.onApplySelection();
